When the change-password screen rejects what a student entered, it only shows a brief message. Nothing shows which of the three fields is wrong, and a mistyped repeat is noticed only on confirming. The form should lead the student to the field at fault, with its content selected for retyping. Empty fields and a repeat that does not match should stay marked until they are edited. A repeat that can no longer match the new password should be marked while it is being typed. The existing messages, the order of the checks and the request must stay as they are.

The confirm handler runs three checks in a fixed order: old and new password filled, the new one accepted by checkPassword with 6 and 16, and the two new entries equal. Each failure ends in a message and nothing else. The two cases this screen words itself go through ToastUtils.show, so the text disappears after a moment and the form looks exactly as it did before the tap. The checkPassword branch is an empty block with a comment saying the message comes from there.

The handler knows precisely which field failed and throws that knowledge away. With two filled fields and one empty one the student can work it out, but a mismatch is harder: the entries are probably masked by the layout, so the two cannot be compared by eye. The mismatch is also discovered late, because nothing looks at the fields until confirm is tapped.

I want to use what EditText already offers: setError for a mark that stays on the field, plus requestFocus and selectAll to take the student there with the bad content ready to be overwritten. The toasts remain, since they are what the screen says today and the task asks for them to be kept. The obvious alternative is to disable the confirm button until the form is good. I reject it because a dead button explains nothing, and it would silence the messages the handler now gives.

For the empty case I mark every empty field among the two the condition tests, and move to the first. Take an empty old password and an empty new one: today there is one toast with the forget_pwd_pwd_null text and no change in the form. With the new lines the same toast appears, both fields carry that text as their mark, and focus lands on oldPassword. If only the new password is empty, only newPassword1 is marked and focused. An old password of three spaces trims to empty, so it counts as empty as before, and selecting the content means the next key replaces the spaces.

The checkPassword case is different, because this screen has no text of its own for it. Putting an invented reason on the field could contradict whatever checkPassword says, and a blank error would be worse. So that branch only focuses and selects newPassword1, and the comment there should say why it leaves no mark.

For the early warning, plain inequality is the wrong test while somebody is typing: the repeat differs from the new password at every key but the last. The useful question is whether the typed part is still a beginning of the new password, which is what startsWith answers. Say the new password is "abc123" and the student means to repeat it but types "abd123". At present nothing happens until confirm, when the forget_pwd_pwd_different toast appears. With the prefix test "a" and "ab" are fine, "abd" is marked at once on newPassword2, and correcting it to "abc" removes the mark. If the student confirms anyway, the equality check still rejects it with the same toast.

The comparison has to run when either new entry changes, because a wrong first entry can be corrected while the repeat stays put, and the mark sits on the repeat. I trim both values there just as the handler does, so a trailing space that would be accepted on confirm is not flagged during typing. If the first entry is still empty there is nothing to compare with, so a repeat filled in first is left unmarked. An empty repeat is a beginning of anything and is unmarked as well.

A repeat that is merely too short, such as "abc" against "abc123", is quiet while typing and is caught on confirm by the equality check, which then sets the mark. This matters for the old password: editing it must not rerun the prefix comparison, because that would clear a mark the confirm check rightly set while the two entries still differ. So a change to oldPassword removes only its own mark. A small TextWatcher that knows its field expresses this, and its other two methods have nothing to do.

The watchers have to be attached after all three fields are found, since one callback reads both new entries. Putting that beside the button's click listener in onInit satisfies it, and also covers text put back when the activity is recreated, provided that restoring happens after onInit, which is probably so. The settings screen opens this activity with a plain intent and a Robolectric test builds it through setup, and neither needs anything new. The request is still built only in the last branch, from the same trimmed old and pwd values. The comment at the top of the file describes the checks, so it should also mention the marks.

A test should pin the form's behaviour through getError and hasFocus: both fields empty, only the new one empty, and a mismatch on confirm. It should also set the repeat to "abc", "abd" and "abc" again against "abc123" and expect no mark, a mark, and no mark. Two further cases are worth having: changing the first entry so that it agrees clears the mark on the repeat, and editing the old password leaves a mismatch mark alone. The toast texts should be asserted alongside, so that they are held as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in student change the password. onInit wires the three fields and the confirm
  * button. onClick trims the inputs and checks them in order: both filled, the new one passes
- * checkPassword, and both new entries match. Only then does it post the current student's id and
+ * checkPassword, and both new entries match. A failed check takes the student to the field at
+ * fault. Empty and mismatched fields are marked until they are edited, and a second entry that can
+ * no longer match is marked while typing. Only when all pass does it post the current student's id and
  * token with the old and new password through HttpTask. On success it updates a stored password in
  * the cache and closes the screen; on failure it toasts the message HttpTask delivers.
  */
 package com.pelnoren.lib.business;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,10 @@
         oldPassword = (EditText) findViewById(R.id.et_oldPassword);
         newPassword1 = (EditText) findViewById(R.id.et_newPassword1);
         newPassword2 = (EditText) findViewById(R.id.et_newPassword2);
+        // A watcher reads both new entries, so all three fields have to be found by now.
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword1.addTextChangedListener(new FieldWatcher(newPassword1));
+        newPassword2.addTextChangedListener(new FieldWatcher(newPassword2));
         findViewById(R.id.tv_confirm_modify).setOnClickListener(this);
     }
 
@@ -54,11 +62,23 @@
         String old = oldPassword.getText().toString().trim();
         final String pwd = newPassword1.getText().toString().trim();
         if (old.isEmpty() || pwd.isEmpty()) {
-            ToastUtils.show(getString(R.string.forget_pwd_pwd_null));
+            String message = getString(R.string.forget_pwd_pwd_null);
+            ToastUtils.show(message);
+            if (old.isEmpty()) {
+                oldPassword.setError(message);
+            }
+            if (pwd.isEmpty()) {
+                newPassword1.setError(message);
+            }
+            focusOn(old.isEmpty() ? oldPassword : newPassword1);
         } else if (!StringUtils.checkPassword(pwd, 6, 16)) {
-            // checkPassword shows its own message
+            // checkPassword shows its own message, so there is no text to mark the field with
+            focusOn(newPassword1);
         } else if (!pwd.equals(newPassword2.getText().toString().trim())) {
-            ToastUtils.show(getString(R.string.forget_pwd_pwd_different));
+            String message = getString(R.string.forget_pwd_pwd_different);
+            ToastUtils.show(message);
+            newPassword2.setError(message);
+            focusOn(newPassword2);
         } else {
             Student student = StudentAPP.getCurrentStudent();
             RequestParams params = new RequestParams();
@@ -93,4 +113,47 @@
                     }).execute();
         }
     }
+
+    /** Takes the student to the field, with its content selected so that typing replaces it. */
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Marks the second entry once it can no longer become the new password. A second entry that is
+     * only unfinished is left alone; onClick still checks that both are equal.
+     */
+    private void markMismatch() {
+        String pwd = newPassword1.getText().toString().trim();
+        String repeated = newPassword2.getText().toString().trim();
+        boolean canMatch = pwd.isEmpty() || pwd.startsWith(repeated);
+        newPassword2.setError(canMatch ? null : getString(R.string.forget_pwd_pwd_different));
+    }
+
+    /** Removes the mark of a field when it is edited, and compares the new entries again. */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The old password has no part in a mismatch, so editing it leaves that mark alone.
+            if (field != oldPassword) {
+                markMismatch();
+            }
+        }
+    }
 }
